Restoring a CropState from its list of four values works only when every value is a boxed Float. A list holding Doubles or Integers throws, although ImageContrastState restores from any numeric type. CropState should accept the same numeric types, so that restoring does not depend on how the numbers are boxed.

Case 14 builds a CropState from a list and casts each of the four entries with `as Float`. On a boxed value that cast is a type check, not a conversion, so a Double or an Integer throws ClassCastException even though the number itself is usable. Case 26 does the equivalent job for ImageContrastState, but it casts to Number and calls toFloat(), so it accepts those lists. CropState passes `new StateMapper(14)` to createStateHolder for its Saver, and ImageContrastState does the same with `StateMapper(26)`, so the two restore paths probably ought to tolerate the same input.

With the Doubles 0.5, 0.25, 1.0 and 2.0, case 14 throws at the first entry today. Under the new lines it calls CropState with 0.5f, 0.25f and the result of O5.g_2.o(1.0f, 2.0f). If the same four values are already Floats, toFloat() returns them unchanged, so existing lists give the same arguments as before.

I could repeat the Number cast inline in case 14, but then eight copies of one conversion would sit in two cases, and that duplication is how the two cases could drift apart again. A small private function, floatAt, holds the rule once, and both cases call it. Case 26 keeps its behaviour, because floatAt performs the same index access, cast and conversion in the same order. I leave the constructor and the case numbers alone, since other classes select cases by number.

The conversion stays strict about everything that is not a number: a String entry still throws ClassCastException, a null entry still fails the non-null cast, and a list that is too short still fails on the index access. A Double that has no exact Float form is rounded, which case 26 already accepts. The comment in case 14 says that a Double throws, so it has to change too. A test should pin down that Float, Double and Integer lists with equal values restore to equivalent crop states, and that a String entry is still rejected.

@@ -93,12 +93,12 @@
         }
         14 -> {
             arg as List<*>
-            // Needs at least four entries, each a boxed Float; a Double throws here, while case 26
-            // accepts any Number.
+            // Needs at least four entries, each of them any Number, as in case 26; an Integer 1
+            // becomes 1.0f.
             CropState(
-                arg[0] as Float,
-                arg[1] as Float,
-                O5.g_2.o(arg[2] as Float, arg[3] as Float)
+                floatAt(arg, 0),
+                floatAt(arg, 1),
+                O5.g_2.o(floatAt(arg, 2), floatAt(arg, 3))
             )
         }
         15 -> {
@@ -166,10 +166,10 @@
             // Accepts any Number, so a Double 0.5 becomes 0.5f, and fewer than four entries throws
             // IndexOutOfBoundsException.
             ImageContrastState(
-                (it[0] as Number).toFloat(),
-                (it[1] as Number).toFloat(),
-                (it[2] as Number).toFloat(),
-                (it[3] as Number).toFloat()
+                floatAt(it, 0),
+                floatAt(it, 1),
+                floatAt(it, 2),
+                floatAt(it, 3)
             ).apply { pendingFlag = true }
         }
         27 -> {
@@ -194,4 +194,9 @@
             ClothingUiState.`copy$default`(oldState, null, false, false, false, null, null, 0, 0, null, false, -1 xor 4)
         }
     }
+
+    // Reads one entry of a saved list as a Float. Any Number is converted, and a non-null value of
+    // another type throws ClassCastException.
+    private fun floatAt(values: List<*>, index: Int): Float =
+        (values[index] as Number).toFloat()
 }
